Fetching a post's details always reports Loading before the result, even when the screen already shows that post and only wants fresh data. A UI that renders each state as it arrives then swaps the visible post for a progress indicator on every refresh. Callers should be able to ask for just the final Success or Error, while existing calls keep getting Loading first.

`emitPostDetails` takes only a `CommunityRepositoryImpl` and a `postId`, and its first statement is an unconditional `emit(Result.Loading)`. That suits opening a post, because the collector has nothing to show yet. It suits a refresh less well: a collector that maps `Result.Loading` to a progress indicator drops content it already has. The function cannot know which situation it is in, and its signature gives the caller no way to say so.

I want a trailing Boolean parameter, `emitLoading`, that defaults to `true`. With that default, a call that passes only the repository and the post id compiles as before and still receives Loading first. Collectors could instead filter `Result.Loading` out of the flow themselves, but each refreshing screen would then repeat that filter to discard a value this function need not have sent. A second function for refreshes would either duplicate the request code or wrap this one, which is too much for a single conditional emission. The decision belongs where Loading is emitted.

For post id "42", the present code emits `Result.Loading` and then one terminal result. With the new parameter left at its default, the sequence is the same. With `emitLoading = false`, the collector gets only the terminal result: a single Success if the fetch works, or a single Error if it does not. The flag affects nothing after the first emission, so the request for "42" is built and handled identically in both modes.

Failures need some care in the quiet mode. The outer `catch (e: Exception)` emits a `Result.Error`, and that must still happen when Loading is skipped, because otherwise the collector would receive nothing at all. I therefore leave that emission independent of the flag, and the refreshing screen decides whether an Error replaces the post or appears beside it. Two comments stop being accurate, though: the one saying collectors always see Loading first, and the one explaining the outer catch purely as a guard against ending on Loading. Both need to cover the quiet case, as does the description at the top, which presents Loading as a fixed part of the sequence. A short KDoc on the function should state what the flag does and that errors are still delivered.

A test should collect the flow in both modes and compare the whole list of emissions, not just the last one. The default call should yield Loading followed by one terminal result, and `emitLoading = false` should yield exactly one element, which is not Loading. The quiet mode deserves a failing case as well as a successful one, for instance with a repository whose `networkRequestHandler` throws when read. That read sits inside the outer `try`, so the expected list is a single Error, which confirms that silencing Loading does not silence failures.

@@ -1,6 +1,7 @@
 /*
  * Fetches one community post's details over HTTPS and emits them into a flow as Loading followed
- * by a single Success or Error. The request runs on the IO dispatcher with the post id as the
+ * by a single Success or Error. A caller that already shows the post can leave Loading out and
+ * receive only the Success or Error. The request runs on the IO dispatcher with the post id as the
  * "identifier" query parameter, and the thread is tagged for traffic stats before the call and
  * cleared after it. A 2xx body is decoded with the shared serializer. A 401 clears the session and
  * goes to the handler's unauthorized path, and any other status goes to its server-error path. A
@@ -36,13 +37,26 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 
+/**
+ * Fetches the details of the post with [postId] and emits the outcome into this collector.
+ *
+ * @param repository supplies the network request handler used for the call.
+ * @param postId identifier of the post to fetch.
+ * @param emitLoading whether [Result.Loading] is emitted before the request starts. Pass false to
+ * refresh a post that is already on screen, so that its content is not replaced by a progress
+ * state. The final Success or Error is emitted either way.
+ */
 internal suspend fun FlowCollector<Result<PostDetailsResponse>>.emitPostDetails(
     repository: CommunityRepositoryImpl,
     postId: String,
+    emitLoading: Boolean = true,
 ) {
-    // Collectors always see Loading first, before any network work, so a UI can show progress even
-    // if building the request throws.
-    emit(Result.Loading)
+    // Unless the caller opts out, collectors see Loading first, before any network work, so a UI
+    // can show progress even if building the request throws. A silent refresh skips it and goes
+    // straight to the final result.
+    if (emitLoading) {
+        emit(Result.Loading)
+    }
     try {
         val networkRepository = repository.networkRequestHandler
 
@@ -184,7 +198,7 @@
     } catch (e: Exception) {
         // Catches anything thrown outside the inner handlers, for example by the unauthorized or
         // server-error handlers, and still emits a terminal Error so the flow does not end with
-        // only Loading.
+        // only Loading, or with nothing at all when emitLoading is false.
         emit(
             Result.Error(
                 error = ErrorResponse(
